Each option in the enum preference row is exposed to screen readers and keyboards as two separate controls. One is the row, which has the label but never says whether it is chosen. The other is the radio button, which knows its state but has no label. People who depend on these tools hear every option twice and never get name and state together. Each option should be one control that announces its label, its radio role and whether it is selected, within a recognisable single-choice group. Layout, stored values and listener calls must stay as they are.

Every option is currently a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers do the same thing: preference.set(value), then onChangeListener?.invoke(value). For someone tapping the screen that works, because either target gives the same result. The trouble is what the two targets look like to anything that walks the interface by semantics or by focus instead of by finger.

A clickable Row gathers the text inside it, so it is announced with the label. But clickable says nothing about selection, and here it is given no role. The RadioButton with a non-null onClick is a selectable element in its own right, so it stays separate from the row: it has the radio role and the selected state, but the Text is its sibling and not its content, so it has no name. The cause is therefore the split itself. The label lives on one node and the state on the other, and keyboard focus has to stop at both.

Take constants A, B and C, textList ["One", "Two"] and B stored. Today that gives six targets: the rows "One", "Two" and "C", none of which says it is chosen, and three unnamed radio buttons, of which the second is selected. What I want is three targets: "One" not selected, "Two" selected, "C" not selected, each with the radio role. The label C still comes from value.name, since displayName is computed as before.

The fitting tool is Modifier.selectable on the Row, with selected, Role.RadioButton and the click action. It merges its content as clickable does, so the Text becomes the name of the same node that carries the state. The RadioButton then gets onClick = null, which makes it a pure drawing of the mark. I compute the comparison once as isSelected and feed it to both, so the announced state and the drawn mark cannot drift apart.

The present code suggests two other routes. Keeping both handlers and adding a content description to the RadioButton would give it a name, but every option would still be read and focused twice. Keeping only the RadioButton's handler would leave one target, but an unnamed and small one, and tapping the label would stop working. Making the row the target keeps the large touch area and removes the repeated action at the same time.

The options also need to be tied together. Nothing on the Column says that its children are alternatives of one choice, so I put selectableGroup() on it. Accessibility services can then treat the rows as a set and, where they support it, give an option's position. That modifier affects semantics only, so it changes neither measuring nor drawing.

Setting onClick to null has a layout side effect that is easy to miss. Material reserves a minimum interactive size, 48 dp by default, only for a RadioButton that can be clicked. Without that, the button shrinks to little more than its circle, the rows get shorter and the label moves left. I give it Modifier.size(48.dp), inside which the circle stays centred. With the vertical padding of 4 dp a row with a one-line label remains 56 dp high, as it is now under the default minimum. The padding still comes after the click modifier, so it remains part of the touch area.

Behaviour on selection should not move. Picking C calls set(C) and then the listener with C, once each, whether the finger lands on the circle or the text. Picking the option that is already selected also runs both calls today, and I keep that, because a caller may probably rely on the listener firing. The signature stays the same too. One small visible difference remains: pressing the circle now shows the press feedback of the whole row instead of a round one of its own. A UI test that looks for separate radio nodes would have to look for the rows instead.

A Compose test should use the three-constant case with B stored. It should find exactly three selectable nodes with the radio role, with "Two" as the only selected one and "C" present by its fallback name. It should then click "C" and check that the preference receives C before the listener does, that each is called once, and that the selected state moves when the flow emits. A check on row height would guard the 48 dp size, which otherwise looks like something that could be dropped.

@@ -2,15 +2,19 @@
  * Renders a list row with one radio option per constant of enum T and marks the one stored in the
  * preference. The current choice is collected from the preference's flow, starting from get().
  * Picking an option stores that constant through set() and then calls the optional listener with
- * it. The function is inline with a reified T so that enumValues<T>() can list the constants.
+ * it. Each option is a single target: its row carries the label, the radio role and the selected
+ * state, and the radio button in it only draws the mark. The rows form one selectable group. The
+ * function is inline with a reified T so that enumValues<T>() can list the constants.
  */
 package org.evlaro.next.shared.compose.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.evlaro.next.lib.store.preference.Preference
@@ -40,32 +45,42 @@
     ListItem(
         headlineContent = title,
         supportingContent = {
-            Column {
+            Column(
+                // Tells accessibility services that the options are alternatives of one choice.
+                modifier = Modifier.selectableGroup()
+            ) {
                 // Labels are matched to constants by declaration order: for constants A, B, C and
                 // textList ["One", "Two"], C has no label.
                 enumValues<T>().forEachIndexed { index, value ->
                     // Falls back to the enum name when no label is given for this index
                     val displayName = textList.getOrNull(index) ?: value.name
+                    // Used for both the announced state and the drawn mark, so the two always
+                    // agree; == on enum constants compares identity.
+                    val isSelected = currentValue == value
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The constant is stored before the listener runs, and the radio
-                                // marks move once the collected flow emits the new value.
-                                preference.set(value)
-                                onChangeListener?.invoke(value)
-                            }
+                            // The row is the only target of the option, so its label, role and
+                            // state are announced together.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The constant is stored before the listener runs, and the
+                                    // radio marks move once the collected flow emits the new value.
+                                    preference.set(value)
+                                    onChangeListener?.invoke(value)
+                                }
+                            )
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The radio button repeats the row's click action, so tapping either one
-                        // has the same effect; == on enum constants compares identity.
+                        // Without a click action the radio button no longer reserves the minimum
+                        // touch size, so the size is set here to keep row height and label position.
                         RadioButton(
-                            selected = (currentValue == value),
-                            onClick = {
-                                preference.set(value)
-                                onChangeListener?.invoke(value)
-                            }
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp)
                         )
                         Text(
                             text = displayName,
